Vehicles jump from one position to the next on the client instead of gliding. The class already has interpolation state and a step routine that walks position and rotation towards a target, but nothing ever stores a target and nothing runs the routine during the tick, so that code does nothing. Movement updates from the server should be spread over the ticks they are meant to cover. Teleports should still land at once, and the side that is actually moving the vehicle should not be pulled back towards stale targets. This matters most for fast vehicles like the fighter.

The class carries six private fields for interpolation: `lerpSteps`, `lerpX`, `lerpY`, `lerpZ`, `lerpYRot` and `lerpXRot`. It also has a private `tickLerp()` that moves the entity one step towards those values and counts `lerpSteps` down. Nothing outside `tickLerp()` writes any of these fields, and `tickLerp()` is private and never called. `m_8119_` only counts down the hurt time, decays the damage and then calls `super.m_8119_()`. So the interpolation machinery is dead code, and position updates for the vehicle are probably handled by the inherited `m_6453_`, which for a plain entity sets the new position and rotation directly. On the client that shows up as stepping, and a fast vehicle stepping several blocks at a time looks very poor.

The fix is small in concept. The entity needs to accept interpolation targets, and it needs to advance towards them once per tick. `m_6453_` is the hook the client uses to hand an entity a new position with a step count and a teleport flag. Overriding it is the natural place to fill the lerp fields. `tickLerp()` already contains the stepping logic, so `m_8119_` only has to call it.

I considered writing the interpolation inline in `m_8119_` or adding a separate client-only tick path. Both would duplicate what `tickLerp()` already does correctly. That method divides the remaining distance by the remaining steps, so the last step always lands exactly on the target. It wraps the yaw difference through `Mth.m_14175_` so a turn across the ±180 seam takes the short way. It divides the raw pitch difference, which is fine because pitch does not wrap. Reusing it keeps one source of truth for how a step is taken.

Where to call it in the tick matters a little. I put it after `super.m_8119_()`, so the parent tick runs from the position the entity had at the start of the tick and the new step is applied last. That is the order the tick already implies for the damage and hurt countdowns, which stay before the parent call and are untouched. After the step, the entity's position is set through `m_6034_` and its rotation through `m_19915_`, exactly as `tickLerp()` already does.

The teleport flag needs its own handling. If a teleport were smeared over several ticks, the vehicle would visibly fly across the map and briefly pass through whatever lies between. So when `pTeleport` is set, the new `m_6453_` sets position and rotation at once with the same `m_6034_` and `m_19915_` calls `tickLerp()` uses. It also sets `lerpSteps` to zero so no old target keeps pulling afterwards.

The same immediate path covers a step count of zero or less. Storing such a count would either do nothing, because `tickLerp()` only acts while `lerpSteps > 0`, or it would leave the stored target unused. Applying it at once is the only reading that actually reaches the target.

For regular updates I use the step count the caller passes in rather than a fixed number of my own. The existing comment on `tickLerp()` already reasons in terms of whatever `lerpSteps` holds, with three steps as its example. Honouring the caller's count keeps that comment accurate and leaves the pacing to whoever sends the update. If the fighter later needs a longer glide, that can be tuned in one place.

The authoritative or locally controlled side must not be dragged towards stale targets. `tickLerp()` already handles this: when `m_6109_()` is true it sets `lerpSteps` to zero and calls `m_20167_` with the current coordinates, which probably records the current position as the last synced one. So a client whose player is driving discards any server target it received and keeps its own position. On the server, `m_6453_` is probably never called, so `lerpSteps` stays zero and the stepping branch never runs there. I do not need to repeat the `m_6109_()` check in `m_6453_`. A target stored on the controlling side is cleared on the very next tick before any step is taken.

A worked example: a vehicle sits at x = 0 on the client, and the server sends x = 3 with three steps and no teleport. Today the inherited handler probably puts it at 3 in one go. With the new lines, `m_6453_` stores `lerpX = 3` and `lerpSteps = 3`. The first tick moves it to 0 + (3 − 0) / 3 = 1 and leaves two steps. The second moves it to 1 + (3 − 1) / 2 = 2 and leaves one. The third moves it to 2 + (3 − 2) / 1 = 3 and leaves zero. After that `tickLerp()` does nothing until the next update.

The same input with the teleport flag set puts the vehicle at 3 immediately, with `lerpSteps` at 0. The same input with zero steps also lands at 3 at once.

Yaw follows the same pattern but goes through the wrap. Going from 170 to −170 over two steps, `Mth.m_14175_` should turn the raw difference of −340 into 20. The first tick then sets the yaw to 170 + 20 / 2 = 180 instead of swinging back through zero.

A new target arriving mid-glide simply replaces the old one. Both the target fields and `lerpSteps` are overwritten, so the remaining distance is measured from wherever the entity currently is. This is the behaviour I want: the vehicle never snaps back to an earlier point, and it always heads for the newest position.

Nothing in the damage handling, the interaction, the collision rule or the spawn packet changes. The class is still abstract and keeps its constructor. An anonymous subclass built with the fighter's entity type still works as before, and the damage calls made against such an instance give the same results. The new override is public because the method it overrides is. Subclasses such as the fighter inherit the interpolation without any change of their own, unless one of them already overrides `m_6453_`, which still has to be checked.

I update the class comment to say that server updates are interpolated. I also add a short comment on the field block explaining what `lerpSteps` of zero means, and one in `m_8119_` noting that the step runs after the parent tick. The existing comment on `tickLerp()` stays true as written.

A test should pin down a few things on an instance whose `m_6109_()` is false: the three-step walk from 0 to 3 landing on exactly 1, 2 and 3; the teleport case landing at once with nothing left over; and the zero-step case doing the same. Where the test can make `m_6109_()` true, it should also check that a stored target is dropped on the next tick and the position does not move. The existing damage assertions should keep passing unchanged.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
- * Base for rideable entities whose damage and hurt time are kept in synced entity data.
+ * Base for rideable entities whose damage and hurt time are kept in synced entity data. Position and rotation
+ * updates received from the server are interpolated over the ticks they cover instead of being applied at once,
+ * unless this side is the one moving the vehicle or the update is a teleport.
  */
 public abstract class Vehicle extends Entity {
 
@@ -31,6 +33,8 @@
             EntityDataSerializers.f_135028_);
     protected static final EntityDataAccessor<Float> DATA_ID_DAMAGE = SynchedEntityData.m_135353_(TieFighter.class,
 			EntityDataSerializers.f_135029_);
+    // Interpolation target received through m_6453_. lerpSteps is the number of ticks left to reach it; zero means
+    // no interpolation is in progress and the target fields are ignored.
     private int lerpSteps;
     private double lerpX;
     private double lerpY;
@@ -111,6 +115,30 @@
         }
 
         super.m_8119_();
+        // Moves one step towards the last target received, after the parent tick has run. On the side that
+        // controls the vehicle this drops any pending target instead.
+        this.tickLerp();
+    }
+
+    /**
+     * Stores a new target position and rotation. Regular updates are reached over the given number of ticks by
+     * {@link #tickLerp()}; teleports and updates without any steps are applied at once and cancel any pending
+     * interpolation.
+     */
+    @Override
+    public void m_6453_(double pX, double pY, double pZ, float pYRot, float pXRot, int pSteps, boolean pTeleport) {
+        if (pTeleport || pSteps <= 0) {
+            this.lerpSteps = 0;
+            this.m_6034_(pX, pY, pZ);
+            this.m_19915_(pYRot, pXRot);
+        } else {
+            this.lerpX = pX;
+            this.lerpY = pY;
+            this.lerpZ = pZ;
+            this.lerpYRot = pYRot;
+            this.lerpXRot = pXRot;
+            this.lerpSteps = pSteps;
+        }
     }
 
     private void tickLerp() {
